A failed token login reports two things besides the error: whether the stored token should be cleared, and whether the last logged-in provider should be reset. Code that takes the result as a (token, error) lambda never learns either, because both flags are thrown away on the way. Such a caller can keep a token that the login has already judged useless and try it again. Let lambda callers receive both flags when a failure sets at least one, before the failure itself arrives. Existing lambda callers must compile and behave exactly as they do today.

The lambda form of loginWithGamebaseAccessToken wraps requestTokenLogin2 in an anonymous TokenLoginCallback. Its onFailure takes four values, the token, the exception, shouldClearAuthToken and shouldResetLastLoggedInProvider, and passes only the first two to callback. The comment above it admits as much: the flags are dropped, so lambda callers cannot act on them. The information arrives at the adapter and dies there, so this is the place to repair.

The loss matters because the flags are the only part of a failure that says what to do about saved state. The exception says what went wrong, and the token may be null or present whatever the flags say, so neither stands in for them. I know that AuthLoginImpl reports at least one failure with the pair true and false, so the clear request does occur in practice. GamebaseAuth goes through the lambda form, which means it cannot tell that failure from one where the stored token is still good.

Take a failure with a null token, some exception, shouldClearAuthToken true and shouldResetLastLoggedInProvider false. Under the present lines the caller gets callback(null, exception) and nothing more. Under the new lines a caller that supplies onResetRequired first gets TokenResetHints(true, false) and then the same callback(null, exception). With a non-null token and both flags false, the present lines give callback(authToken, exception), and the new ones give exactly that as well, with no call to onResetRequired because nothing is being asked for.

The obvious alternative is to widen the existing lambda to take the flags too. That breaks every two-parameter lambda already passed in, so I rule it out. An optional parameter on the existing method is nearly as bad: placed after callback it breaks trailing lambdas, and placed before it breaks callers that pass everything by position. A separate overload with one more required parameter avoids both, since the two forms differ in argument count and no present call can resolve to the new one.

Callers could also skip the lambda and implement TokenLoginCallback themselves, since that interface has both flags. That works, but it gives up the convenience the adapter exists for, and it leaves the adapter quietly lossy for everyone who picks it. I prefer a lambda route that can carry the whole failure, with the short form documented as the one that leaves the hints out.

I want the hints in a small data class and not as two bare Booleans in a lambda. Two adjacent Booleans are easy to swap, and here a swap means resetting the provider when the token was meant, which no compiler would catch. With TokenResetHints the caller reads shouldClearAuthToken and shouldResetLastLoggedInProvider by the names the callback interface already uses, and equality makes it simple to compare in a test.

Order is the subtle point. If callback ran first, it could start another login, and if that one finished and stored a fresh token straight away, the late hint would then wipe it. Delivering onResetRequired before callback closes that gap, and it also means the saved state is already tidy when the caller handles the error. The cost is that a handler which throws keeps callback from running; I accept that, because swallowing the exception would hide a fault in the caller's own code.

The existing method should simply delegate to the new one with an empty handler, so there is a single adapter and the two forms cannot drift apart. Since it then calls an overload of its own name, an expression body with an inferred return type risks a recursive type-inference error, so both methods state Unit explicitly. The inferred type is already Unit, so callers notice nothing. Success still yields the token with a null error and never touches the handler. The comment about dropped flags becomes false and has to go, while the descriptions of the short form and of TokenLoginCallback should point to where the hints can be had. GamebaseAuth still has to move to the longer form separately before it benefits, and how it should clear its saved state needs checking there.

A test can use a fake AuthLoginListener whose requestTokenLogin2 fires a chosen outcome. It should pin down all four flag combinations: three produce exactly one hints value with matching fields, and both false produces none. It should record events in one list to prove the hints come before the failure, check that success delivers no hints, and check that the short form still passes on the same token and exception when both flags are true.

@@ -3,7 +3,7 @@
  * methods that adapt each callback interface to a (token, error) lambda. An implementer supplies
  * only the two request methods, and the defaults call them with an anonymous callback object. On
  * success the lambda gets a null error; on failure it gets the token, possibly null, and the
- * exception.
+ * exception. A token login can also hand the reset hints of a failure to a second lambda.
  */
 package com.pridalio.android.gamebase.authlogin
 
@@ -28,7 +28,10 @@
         callback: IdPLoginCallback
     )
 
-    /** The token login as GamebaseAuth calls it: the result comes back as (token, error). */
+    /**
+     * The token login as GamebaseAuth calls it: the result comes back as (token, error). This form
+     * leaves out the reset hints of a failure; pass onResetRequired as well to receive them.
+     */
     fun loginWithGamebaseAccessToken(
         providerName: String,
         headerAccessToken: String?,
@@ -36,17 +39,39 @@
         subCode: String?,
         authExtraParams: Map<String, Any>?,
         callback: (AuthToken?, GamebaseException?) -> Unit
-    ) = requestTokenLogin2(providerName, headerAccessToken, payloadAccessToken, subCode, authExtraParams,
+    ): Unit = loginWithGamebaseAccessToken(providerName, headerAccessToken, payloadAccessToken, subCode,
+        authExtraParams, onResetRequired = {}, callback = callback)
+
+    /**
+     * The token login for callers that keep the stored login up to date. The result comes back as
+     * (token, error), as in the shorter form. If a failure asks for the stored token to be cleared
+     * or the last logged-in provider to be reset, onResetRequired is called once before callback.
+     * It is not called on success, nor on a failure that asks for neither.
+     */
+    fun loginWithGamebaseAccessToken(
+        providerName: String,
+        headerAccessToken: String?,
+        payloadAccessToken: String,
+        subCode: String?,
+        authExtraParams: Map<String, Any>?,
+        onResetRequired: (TokenResetHints) -> Unit,
+        callback: (AuthToken?, GamebaseException?) -> Unit
+    ): Unit = requestTokenLogin2(providerName, headerAccessToken, payloadAccessToken, subCode, authExtraParams,
         object : TokenLoginCallback {
             override fun onSuccess(authToken: AuthToken) = callback(authToken, null)
 
-            // The two reset flags are dropped here, so lambda callers cannot act on them.
+            // The hints go first, so they cannot wipe the result of a login that callback starts.
             override fun onFailure(
                 authToken: AuthToken?,
                 exception: GamebaseException,
                 shouldClearAuthToken: Boolean,
                 shouldResetLastLoggedInProvider: Boolean
-            ) = callback(authToken, exception)
+            ) {
+                if (shouldClearAuthToken || shouldResetLastLoggedInProvider) {
+                    onResetRequired(TokenResetHints(shouldClearAuthToken, shouldResetLastLoggedInProvider))
+                }
+                callback(authToken, exception)
+            }
         })
 
     /** The IdP login as GamebaseAuth calls it: the result comes back as (token, error). */
@@ -63,7 +88,8 @@
 
     /**
      * Token-login failures also say whether the stored token should be cleared and whether the
-     * last logged-in provider should be reset.
+     * last logged-in provider should be reset. Lambda callers get the same two flags as
+     * [TokenResetHints].
      */
     interface TokenLoginCallback {
         fun onSuccess(authToken: AuthToken)
@@ -77,6 +103,15 @@
     }
 
     /**
+     * What a failed token login asks its caller to forget. At least one flag is true whenever
+     * loginWithGamebaseAccessToken reports it.
+     */
+    data class TokenResetHints(
+        val shouldClearAuthToken: Boolean,
+        val shouldResetLastLoggedInProvider: Boolean
+    )
+
+    /**
      * IdP failures carry no reset hints, only the token if one was parsed and the error.
      */
     interface IdPLoginCallback {
